The home promotion banner is requested once, when its view is first created. If the user then picks another country, or the force-show setting is switched, the banner on screen still belongs to the old values. Passing a different promotion manager or view model does not lead to a new request either.

The banner should be requested again when any of these four inputs has changed by the time the user is back at the screen, and left alone when none has. A promotion that arrives after its banner area is gone should not be counted as displayed.

`ComposePromotionManager` hosts a `FrameLayout` through `AndroidView`, and the whole request sits in the factory. `AndroidView` calls its factory once for each view it creates, so the country and the force flag are used only at that moment. The comment above `forceShowPromotion` admits this for the flag. The `remember(promotionManager, vm)` around the factory looks as if it covers a new manager or view model, but it only produces a new lambda. The existing view stays, and the new lambda is never called for it.

There are two causes. Nothing makes the composable look at the settings again, and nothing replaces the view when an input differs. Neither setting is read as Compose state, since one comes from `LocalSettings` and the other from `appSharedPreference`, so writing to them does not trigger recomposition.

For the first cause I use `LocalWindowInfo.current.isWindowFocused`, which is Compose state and belongs to the UI library already in use here. A settings screen in another activity or a dialog takes the focus and gives it back, so returning to the banner triggers a fresh read. A lifecycle observer for the resume event is the obvious alternative, but it misses a dialog over the same activity and needs observer registration and removal. The limit of my choice is a setting changed inside the same window without any focus change. That change is picked up only at the next focus change, which I accept.

For the second cause I wrap the container in `key` with the manager, the view model, the country code and the flag. When one of them differs, Compose discards the old `FrameLayout` and runs the factory for a new one. I considered sending the new request from the `update` block of `AndroidView` into the same `FrameLayout`. Then a slow answer to the first request could draw into the container that the second one is using. With a separate container per request, a late answer can only reach a layout that is no longer on screen.

Take a view model whose selected country maps to "DE" when the screen opens, with the flag false. The user opens a settings activity, selects a country that maps to "FR" and returns. Under the present lines the banner requested for "DE" stays. Under the new lines the regained focus makes `countryCode` "FR", the key differs, and a second request goes out for "FR". If the user returns without changing anything, the code is still "DE" and the flag still false, so the key is equal and the same view stays. A promotion that was already dismissed therefore does not come back just because the window regained focus.

Replacing containers creates one new problem. If the "DE" answer arrives after the switch, `onShow` would count a display that nobody saw. I therefore keep a `released` flag per container, set it in `onDispose`, and skip `trackPromotionDisplay` once it is set. This also applies when the user leaves the screen before the answer arrives, which is a visible difference in the tracking numbers, but a correct one. I do not test `isAttachedToWindow` instead, because the manager may call `onShow` synchronously from the factory, before the layout is attached, and a genuine display would be lost. Selections are still tracked unconditionally, because they follow from a user action on a banner.

The container moves into a private composable, so `ComposePromotionManager` keeps its name and parameters and callers need no change. The factory still reads the country and the flag itself when it runs, so each request uses the values current at that moment. The comments on the flag and on the remembered factory have to be corrected, since both describe the old behaviour.

A Compose test with a fake manager should pin down four things: one request on first display, no second request when focus returns with equal settings, exactly one more when the country or the flag differs, and one more when another manager is passed in. It should also call `onShow` on the first callback after the container has been replaced and check that no display is tracked. Whether `PromotionManager` copes with a second request while the first is still running has to be checked against the library.

@@ -4,14 +4,19 @@
  * platform id and the force-show flag on the manager before it calls presentIfNeededInternal, so
  * the request runs with those settings. Callback events pass the target id or the error to the
  * HomeViewModel tracking methods. A PromotionException thrown by the call itself is logged and
- * tracked too.
+ * tracked too. The request is made once per view, so the view is replaced and the request repeated
+ * when the manager, the view model, the selected country or the force-show flag changes. The two
+ * settings are read again whenever the window gains or loses focus.
  */
 package com.bosch.ptmt.cysano.ui.home.compose.banner
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bosch.ptmt.cysano.model.LocalSettings
 import com.bosch.ptmt.cysano.ui.fragment.consentscreens.CountryCodes
@@ -21,17 +26,41 @@
 import com.bosch.ptmt.promotionkit.main.PromotionManager
 import com.bosch.ptmt.promotionkit.model.PromotionException
 import com.bosch.ptmt.promotionkit.model.PromotionTarget
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun ComposePromotionManager(promotionManager: PromotionManager, vm: HomeViewModel) {
-    // The factory lambda is remembered with promotionManager and vm as keys, so it is rebuilt only
-    // when one of them changes.
+    // Compose cannot observe these two settings. They are read again on each focus change of the
+    // window, which covers the return from a settings screen or a dialog.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val countryCode = remember(vm, isWindowFocused) {
+        CountryCodes.getCountryCode(vm.appSharedPreference.userSelectedCountry)
+    }
+    val forceShow = remember(isWindowFocused) { LocalSettings.getInstance().isForcePromotionBanner }
+
+    // AndroidView runs its factory only once per view. A changed key discards the old container and
+    // creates a new one, which sends a new request.
+    key(promotionManager, vm, countryCode, forceShow) {
+        PromotionBannerContainer(promotionManager, vm)
+    }
+}
+
+@Composable
+private fun PromotionBannerContainer(promotionManager: PromotionManager, vm: HomeViewModel) {
+    // Set once this container has left the composition, while its request may still be running.
+    val released = remember { AtomicBoolean(false) }
+    DisposableEffect(released) {
+        onDispose { released.set(true) }
+    }
+
+    // The caller's key keeps promotionManager and vm fixed for the life of this container, so the
+    // factory lambda is built once.
     AndroidView(factory = remember(promotionManager, vm) {
         { context: Context ->
             FrameLayout(context).also { fl ->
                 promotionManager.setPlatformId("measureon_mobile")
-                // The force flag is read from LocalSettings once, when the view is created; later
-                // changes to that setting do not reach a banner already shown.
+                // The force flag is read from LocalSettings when the view is created; a later change
+                // to that setting leads to a new view instead of updating this one.
                 promotionManager.forceShowPromotion(LocalSettings.getInstance().isForcePromotionBanner)
                 try {
                     // The user's selected country is turned into a country code here, and the
@@ -42,7 +71,10 @@
                         fl,
                         object : InternalPromotionCallback {
                             override fun onShow(target: PromotionTarget) {
-                                vm.trackPromotionDisplay(target.id)
+                                // A late answer for a released container is never seen by the user.
+                                if (!released.get()) {
+                                    vm.trackPromotionDisplay(target.id)
+                                }
                             }
 
                             override fun onSelected(target: PromotionTarget) {
